PrescriptionsReply can only be built with the fixed type tag "prescription.reply". The three-argument constructor always sets it, and the only constructor that takes a type is the one the serializer uses with a field bit mask. A reply that must carry another tag can therefore be decoded but never built directly.

Please add a public way to build the reply with an explicit type in field order (prescription, parent id, type, widget level). Make the default tag available to callers, and let them check whether a reply carries it. Existing three-argument calls and the wire format must stay exactly as they are.

Today the class has two constructors. The three-argument one takes prescription, parent id and widget level, and hard-codes type to "prescription.reply". The other takes a leading int mask and is meant for the serializer's decode path. It checks the required bits against 11 and falls back to the same literal when bit 4 is clear. The encoder compares the value against that same literal a third time to decide whether to write index 2. The class treats type as a real, decodable field that can hold any string. Yet on the construction side it is effectively a constant.

That asymmetry is the gap. A decoded reply can carry any type the server sent. Code that wants to send a reply with a different tag, though, has to misuse the mask constructor. That means passing a hand-made bit mask such as 15 just to set a string, which ties the caller to serializer internals. The literal is also spelled out in three places that must stay in step. The encode comparison and the decode default define the same default, and a typo in one would silently change what goes on the wire.

I want a public constructor in declaration order: prescription, parent id, type, widget level. Its signature must not clash with the mask constructor, which begins with an int. (PrescriptionReply, int, String, int) is distinct from (int, PrescriptionReply, int, String, int) and from (PrescriptionReply, int, int). Overload resolution at existing call sites does not change. The call in ChatBotServiceImpl passes three arguments and keeps getting the default tag. The three-argument constructor becomes a thin delegate that passes the default into the new one, so the field assignments live in one place.

The default tag becomes a public constant, DEFAULT_TYPE, with the same value "prescription.reply". Both the encode check and the decode fallback use it, so the three spellings collapse into one. The value is unchanged, so the wire format is unchanged. Encode still writes type when hasFieldValue says so or when the value differs from the default. Decode still restores the default when bit 4 is missing. I also add hasDefaultType(), because callers that receive a decoded reply otherwise have to repeat the literal to ask whether it is the standard kind. It uses Intrinsics2.areEqual, as equals and encode already do.

I considered making the mask constructor public-facing or documenting it for callers, but the mask is a serializer detail and the 11 check throws for any mask missing bits 1, 2 or 8. A dedicated constructor is the honest API. I also considered turning type into an enum, but decode accepts arbitrary strings today. Narrowing that would reject messages the current code accepts, and that is a protocol change I do not want.

As for edge cases, type is declared as a non-null String in the Kotlin-facing sense, so the new constructor checks it with Intrinsics2.checkNotNullParameter under the name "type", as the serializer already checks its parameters. The delegating three-argument constructor always passes the non-null constant, so that check can never fire there. An empty string is allowed, just as decode allows it. The mask constructor keeps its own assignments because its default logic depends on the bit.

For an example, take PrescriptionsReply(p, 7, 2). Today it yields type "prescription.reply", encode skips index 2 unless hasFieldValue is true, and hasDefaultType() would return true. After the change the result is identical, including equals and hashCode against the same object built before, since every field gets the same value. Now take PrescriptionsReply(p, 7, "prescription.reply.other", 2), which was impossible without the mask constructor. It gives type "prescription.reply.other". Encode then always writes index 2 because the value differs from DEFAULT_TYPE, and hasDefaultType() returns false. Decoding that output sets bit 4 and restores the same string, so the round trip holds.

A test should pin down several things. The three-argument and four-argument forms with DEFAULT_TYPE must produce equal objects. Encoding a non-default type must always include the type element. Encoding and decoding a non-default type must return an equal object. DEFAULT_TYPE must still equal "prescription.reply", so the constant cannot drift away from what the server expects.

@@ -30,6 +30,11 @@
 public final class PrescriptionsReply {
     public static final Companion Companion = new Companion();
     /**
+     * Type tag set by the three-argument constructor, left out on encode when it is the value,
+     * and restored on decode when the element is absent.
+     */
+    public static final String DEFAULT_TYPE = "prescription.reply";
+    /**
      * Required on decode; encoded and decoded as a nested structure by
      * PrescriptionReply.Serializer.
      */
@@ -74,7 +79,7 @@
             beginStructure.writeGenericField(descriptor2, 0, PrescriptionReply.Serializer.INSTANCE, prescriptionsReply.prescription);
             beginStructure.writeEnumValue(1, prescriptionsReply.parentId, descriptor2);
             // The type is only written when it differs from its default or defaults are encoded.
-            if (beginStructure.hasFieldValue(descriptor2) || !Intrinsics2.areEqual(prescriptionsReply.type, "prescription.reply")) {
+            if (beginStructure.hasFieldValue(descriptor2) || !Intrinsics2.areEqual(prescriptionsReply.type, DEFAULT_TYPE)) {
                 beginStructure.writeString(2, prescriptionsReply.type, descriptor2);
             }
             beginStructure.writeEnumValue(3, prescriptionsReply.widgetLevel, descriptor2);
@@ -161,7 +166,7 @@
         // If bit 4 is clear, type was absent; the default makes the value equal to one built by
         // the three-argument constructor with the same other fields.
         if ((i & 4) == 0) {
-            this.type = "prescription.reply";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = str;
         }
@@ -169,14 +174,28 @@
     }
 
     /**
-     * The argument order is prescription, parent id, widget level, and type is set to the default
-     * tag.
+     * The argument order is prescription, parent id, widget level, and type is set to
+     * {@link #DEFAULT_TYPE}.
      */
     public PrescriptionsReply(PrescriptionReply prescriptionReply, int i, int i2) {
+        this(prescriptionReply, i, DEFAULT_TYPE, i2);
+    }
+
+    /**
+     * The argument order follows the fields: prescription, parent id, type, widget level. Use it
+     * when the reply must carry a type tag other than {@link #DEFAULT_TYPE}.
+     */
+    public PrescriptionsReply(PrescriptionReply prescriptionReply, int i, String str, int i2) {
+        Intrinsics2.checkNotNullParameter(str, "type");
         this.prescription = prescriptionReply;
         this.parentId = i;
-        this.type = "prescription.reply";
+        this.type = str;
         this.widgetLevel = i2;
+    }
+
+    /** True when the type tag equals {@link #DEFAULT_TYPE}, so encode may leave it out. */
+    public final boolean hasDefaultType() {
+        return Intrinsics2.areEqual(this.type, DEFAULT_TYPE);
     }
 
     @Override
